The circles screen's presenter always gets its event bus from the ApplicationComponent, so a screen cannot be built with a separate bus. That matters for tests, or for keeping this screen's events apart from the app-wide stream. The component's builder should optionally accept an RxBus to use instead. When none is given, it should behave exactly as today, and the ApplicationComponent must still be required.

Right now `initialize` builds `eventBusProvider` as an anonymous `Factory<RxBus>`. It captures `builder.appComponent` and, on every `get`, calls `applicationComponent.rxBus()` through `Preconditions.checkNotNull`. That provider goes, together with the module and `daoSessionProvider`, into `CirclesMainPresenterFactory.create`, so the presenter can only ever see the application's bus. The Builder has no slot for a bus, so anyone building this component has no way to supply a different one.

I want an optional `eventBus(RxBus)` setter on the Builder, stored in a new field. In `initialize`, if that field is set, `eventBusProvider` becomes a small `Factory<RxBus>` that returns the captured instance. Otherwise it stays the existing factory that asks the ApplicationComponent, and that factory is only re-indented into the else branch, with its comment reworded. I keep `appComponent` mandatory in `build()` because `daoSessionProvider` still depends on it. Making the bus the only optional input keeps the change small and leaves the module-first error order in `build()` alone. I could have added a whole alternative ApplicationComponent wrapper that overrides `rxBus()`, but that would force callers to implement every component method. A direct setter matches how the Builder already takes `circlesMainModule` and `appComponent`.

For the new provider I use an anonymous `Factory` in the file's own style rather than another dagger.internal helper. The file already relies on that pattern, so no new import or API is needed. The setter rejects null immediately with `Preconditions.checkNotNull`, just as `appComponent` does. A null check in `get` is therefore unnecessary for the supplied bus. The comment on the original factory ("rxBus is also asked afresh on each get") is only true when no bus was supplied, so I reword it to say so.

Take a builder given only a module and an ApplicationComponent. `builder.eventBus` is null, so the else branch runs, and each `get` on `eventBusProvider` calls `rxBus()`. A null from `rxBus()` still throws "Cannot return null from a non-@Nullable component method", exactly as now. Now take a builder also given `eventBus(localBus)`. `get` returns `localBus`, and `rxBus()` on the ApplicationComponent is never called. The presenter, still wrapped in `DoubleCheck`, is built with `localBus`. Calling `eventBus(null)` throws NullPointerException before `build` runs.

The existing caller keeps compiling and behaving identically, because `CirclesMainComponent.builder()` and the two existing setters are untouched. Tests should pin down three things. With the override set, the injected presenter uses the supplied bus and `rxBus()` is never invoked. Without it, the ApplicationComponent's bus is used. `build()` still fails on a missing ApplicationComponent even when a bus was supplied. The `membersInjector` assignment stays last and still receives the non-null providers.

@@ -69,18 +69,33 @@
           }
         };
 
-    this.eventBusProvider =
-        new Factory<RxBus>() {
-          private final ApplicationComponent applicationComponent = builder.appComponent;
+    if (builder.eventBus != null) {
+      this.eventBusProvider =
+          new Factory<RxBus>() {
+            // Supplied through the Builder, which already rejected null; the ApplicationComponent's
+            // rxBus is never asked.
+            private final RxBus eventBus = builder.eventBus;
 
-          @Override
-          public RxBus get() {
-            // Same null check as for daoSession; rxBus is also asked afresh on each get.
-            return Preconditions.checkNotNull(
-                applicationComponent.rxBus(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+            @Override
+            public RxBus get() {
+              return eventBus;
+            }
+          };
+    } else {
+      this.eventBusProvider =
+          new Factory<RxBus>() {
+            private final ApplicationComponent applicationComponent = builder.appComponent;
+
+            @Override
+            public RxBus get() {
+              // Same null check as for daoSession; without a Builder-supplied bus, rxBus is asked
+              // afresh on each get.
+              return Preconditions.checkNotNull(
+                  applicationComponent.rxBus(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
 
     // Both are DoubleCheck-wrapped, giving one presenter and one adapter per component instance.
     this.presenterProvider =
@@ -109,7 +124,18 @@
 
     private ApplicationComponent appComponent;
 
+    private RxBus eventBus;
+
     private Builder() {}
+
+    /**
+     * Optional. When set, the presenter gets this bus instead of the ApplicationComponent's rxBus;
+     * the ApplicationComponent is still required for the DaoSession. Null is rejected at once.
+     */
+    public Builder eventBus(RxBus eventBus) {
+      this.eventBus = Preconditions.checkNotNull(eventBus);
+      return this;
+    }
 
     public CirclesMainSubcomponent build() {
       // Both inputs are checked here, the module first, so a builder missing both reports the
